The notification helper writes nothing to the log. When a chat, summary or OTP notification fails to appear, logcat gives no way to tell why. The app's notifications may be turned off, a channel may be blocked, or a channel may have kept older settings from its first creation. A short OTP is the other case: the helper then crashes in showOtpNotification and the log says nothing first. The helper should record each post and warn when a notification will not reach the user. It should report what each channel actually holds after registration and flag unusable OTP input. None of this may change what is posted or thrown.

This class is the single path every notification in the app takes. Chat messages go through getNotification1 and a notify overload, per-chat summaries through getNotification2, and the account summary through getNotification3. OTP notifications go through showOtpNotification, which builds its own NotificationCompat notification and posts it with the fixed id 832. Nowhere in this path is anything logged. If a post silently produces nothing on screen, the only evidence is the absence of the notification itself.

Several conditions in the present code lead to exactly that. createChannels registers four channels, and its own comment says that re-creating an existing channel ID keeps the importance, sound and vibration it already has. So a change to the requested importance reaches only fresh installs. A user can also lower a channel's importance or block it entirely. Neither shows up anywhere. A blocked channel, or app-wide disabled notifications, makes NotificationManager.notify drop the post without any return value or exception. The notify overloads hand the built Notification straight to the manager and learn nothing back.

getManager caches whatever getSystemService returns. If that is null, the caller's next line throws a NullPointerException, and nothing says where the null came from. showOtpNotification takes otp.substring(0, 4) whenever otp is non-empty. The comment above it already says a shorter value throws StringIndexOutOfBoundsException. That crash is the documented behaviour and I am not going to change it. But a log line just before it that states the length would make the crash self-explanatory. An empty otp, by contrast, skips the extra entirely and posts a notification whose text is empty, again without a trace.

I will use android.util.Log with a private TAG constant named after the class. That needs one import next to the other android imports and one field beside notifManager. Log is part of the platform the file already builds against, so nothing new enters the dependency set.

For the channels, the right moment to check is straight after registration, at the end of createChannels. I will add a private logChannelState(channelId, requestedImportance) helper marked @TargetApi(26) like createChannels. It reads the channel back with getNotificationChannel and compares the result with what was asked for. The four calls pass the importances the constructors use: IMPORTANCE_LOW for CHANNEL_ONE_ID and CHANNEL_TWO_ID, IMPORTANCE_HIGH for CHANNEL_THREE_ID and CHANNEL_OTP_ID. A missing channel is an error. IMPORTANCE_NONE means blocked and is a warning. Any other mismatch is a warning saying the existing setting is kept. A match is a debug line.

I considered logging inside each of the four create blocks. That would scatter near-identical lines through a method that is already long. Reading the state back once at the end says more, because it reports what the system actually stored rather than what was requested.

For posting, both notify overloads need the same checks, so they share a private logPostState(tag, id, notification). To pass it the Notification I build once into a local and hand that same object to the manager. The manager receives an equivalent notification and the calls are unchanged. notify(int, Builder) passes a null tag, so its debug line matches the untagged branch of the other overload.

logPostState first logs the id, and the tag when present. If the manager is null it stops there, so the existing NullPointerException still comes from the notify call as before. From API 24 it checks areNotificationsEnabled. From API 26 it reads the notification's channel ID and warns in three cases: the ID is empty, the channel is unregistered, or the channel's importance is IMPORTANCE_NONE. These API guards matter. Without them the helper would call methods older devices lack on a path that already runs there. notify itself carries no API annotation, and showOtpNotification deliberately supports pre-O devices through setPriority.

In getManager I log an error at the moment getSystemService returns null, inside the existing lazy branch. It fires once per failed fetch, because a null result is retried on the next call anyway. The cached value and the return stay exactly as they are.

In showOtpNotification the single-statement if becomes a braced if/else. An empty otp logs a warning, including the sender name, that no otp extra is set. A non-empty otp shorter than four characters logs an error giving its length, then proceeds to the same substring call, which throws as the comment describes. I log only the length, not the value. The length is all that explains the failure, and the value does not belong in a log. Before the fixed-id post at the end I call logPostState(null, 832, notify), so OTP posts get the same disabled-app and blocked-channel warnings as chat posts. That post goes through its own getSystemService lookup rather than getManager. Both return the same system service, so the checks apply to the manager that actually posts.

Some examples. MessageNotifier posts per-chat summaries with notify(100 + childId, builder) on the second channel. For childId 3 the present code posts id 103 and logs nothing. With the change it logs a debug line for id 103. If the user has blocked "Channel Two", it also warns that scrambleapp.TWO is blocked and the notification will not be shown, and still posts exactly as before. For the OTP path, body[0] of "123456" still puts "1234" in the extra, with no warning. Body[0] of "12" logs that the OTP is 2 characters long and at least 4 are needed, then throws the same StringIndexOutOfBoundsException as today.

Nothing callers rely on changes. The public constants, getNotification1 to 3, both notify signatures, getManager, getReplyAction, getOTPAction and showOtpNotification keep their names, parameters and results. No channel ID, name or setting is altered, so stored channel configuration on devices is untouched. The only new observable effect is log output. The ordering of build, post and throw is preserved in every path, including the null-manager and short-otp failures.

A test should pin down a few things. A blocked channel should yield the warning and still reach NotificationManager.notify with the same id and tag. A channel whose importance differs from the requested one should produce the mismatch warning. An otp of length 2 should still throw StringIndexOutOfBoundsException after the error line. On API levels below 24 and 26, the guarded checks should be skipped without errors.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -50,6 +51,7 @@
     public static final String CHANNEL_THREE_NAME = "Summary Channel";
     public static final String CHANNEL_OTP_ID = "scrambleapp.OTP";
     public static final String CHANNEL_OTP_NAME = "OTP Channel";
+    private static final String TAG = "NotificationsHelper";
     private NotificationManager notifManager;
 
     public NotificationsHelper(Context base) {
@@ -149,6 +151,42 @@
 
         getManager().createNotificationChannel(notificationChannel7);
 
+        // Compare what the system actually holds with what was requested, since an existing
+        // channel keeps the settings it was first created with or that the user chose.
+        logChannelState(CHANNEL_ONE_ID, NotificationManager.IMPORTANCE_LOW);
+        logChannelState(CHANNEL_TWO_ID, NotificationManager.IMPORTANCE_LOW);
+        logChannelState(CHANNEL_THREE_ID, NotificationManager.IMPORTANCE_HIGH);
+        logChannelState(CHANNEL_OTP_ID, NotificationManager.IMPORTANCE_HIGH);
+
+    }
+
+    @TargetApi(26)
+    private void logChannelState(String channelId, int requestedImportance) {
+
+        NotificationChannel channel = getManager().getNotificationChannel(channelId);
+
+        if (channel == null) {
+
+            Log.e(TAG, "Channel " + channelId + " is not registered after createNotificationChannel");
+
+            return;
+
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+
+            Log.w(TAG, "Channel " + channelId + " is blocked; notifications posted to it will not be shown");
+
+        } else if (channel.getImportance() != requestedImportance) {
+
+            Log.w(TAG, "Channel " + channelId + " has importance " + channel.getImportance() + " but " + requestedImportance + " was requested; the existing setting is kept");
+
+        } else {
+
+            Log.d(TAG, "Channel " + channelId + " registered with importance " + channel.getImportance());
+
+        }
+
     }
 
     // endregion
@@ -183,13 +221,17 @@
 
         // A null or empty tag posts by id alone; otherwise the tag and id together identify the
         // notification, so one id under different tags shows separate notifications.
+        Notification built = notification.build();
+
+        logPostState(tag, id, built);
+
         if (TextUtils.isEmpty(tag)) {
 
-            getManager().notify(id, notification.build());
+            getManager().notify(id, built);
 
         } else {
 
-            getManager().notify(tag, id, notification.build());
+            getManager().notify(tag, id, built);
 
         }
 
@@ -200,7 +242,61 @@
      */
     public void notify(int id, Notification.Builder notification) {
 
-        getManager().notify(id, notification.build());
+        Notification built = notification.build();
+
+        logPostState(null, id, built);
+
+        getManager().notify(id, built);
+
+    }
+
+    /**
+     * Logs each post and warns when the system will drop it silently: notifications disabled for
+     * the app, or (on O and later) a missing, unregistered or blocked channel.
+     */
+    private void logPostState(String tag, int id, Notification notification) {
+
+        Log.d(TAG, "Posting notification id=" + id + (TextUtils.isEmpty(tag) ? "" : " tag=" + tag));
+
+        NotificationManager manager = getManager();
+
+        if (manager == null) {
+
+            return;
+
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+
+            Log.w(TAG, "Notifications are disabled for this app; id=" + id + " will not be shown");
+
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            String channelId = notification.getChannelId();
+
+            if (TextUtils.isEmpty(channelId)) {
+
+                Log.w(TAG, "Notification id=" + id + " has no channel and will not be shown");
+
+            } else {
+
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+                if (channel == null) {
+
+                    Log.w(TAG, "Notification id=" + id + " targets unregistered channel " + channelId);
+
+                } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+
+                    Log.w(TAG, "Channel " + channelId + " is blocked; notification id=" + id + " will not be shown");
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -210,6 +306,12 @@
         if (notifManager == null) {
 
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notifManager == null) {
+
+                Log.e(TAG, "NOTIFICATION_SERVICE returned no NotificationManager");
+
+            }
 
         }
 
@@ -260,8 +362,14 @@
         Intent intent = new Intent(ScrambleApplication.getInstance(), OTPOkReceiver.class);
         // A non-empty otp must be at least four characters long, since its first four are taken; a
         // shorter one throws StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(otp))
+        if (TextUtils.isEmpty(otp)) {
+            Log.w(TAG, "OTP notification from " + senderName + " has no otp; no otp extra is set");
+        } else {
+            if (otp.length() < 4) {
+                Log.e(TAG, "OTP is " + otp.length() + " characters long; at least 4 are needed");
+            }
             intent.putExtra("otp", otp.substring(0, 4));
+        }
         int REQUEST_CODE = 10231;
         PendingIntent.getBroadcast(ScrambleApplication.getInstance(), REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -283,6 +391,7 @@
         notificationInbox.setSummaryText(otp);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The id is fixed, so each new OTP notification replaces the previous one.
+        logPostState(null, 832, notify);
         notificationManager.notify(832, notify);
 
     }
